Ticking notes in the list is how a user picks notes to share or select together. Today every tick is lost whenever the screen comes back. Opening a note's session or subject to check it and then returning clears all ticks. So do switching tabs and rotating the device. The user then has to pick everything again. Ticks should survive these returns and stay with the notes they were put on, not with row positions, because the list is read again and can change in between. Ticks on notes that no longer exist should simply disappear.

Right now the fragment builds a fresh `NoteListAdapter` in `onResume` from `NoteDao.listSortByTarget(_target)`. The adapter's constructor fills `cboxChecked` with one `false` per note. The onResume javadoc says it outright: the list is reread on every display "and the checks come off". The file header repeats the same point. Any trip away from the screen wipes the selection. That includes tapping a row, which starts `SessionActivity` or `SubjectActivity`, and coming back. It also includes a tab switch, since the fragment is attached through a tab host, and a configuration change.

The reread itself is deliberate and should stay. The user may have edited a note in the detail screen, and the list must show the new text. What needs to change is how checks travel across that reread. They are kept by position in `cboxChecked`, and positions are exactly what a reread can shift. If a note is deleted or the sort order moves, position 1 may now be a different note. So copying the old boolean list into the new adapter would be wrong. I need a key that names a note independently of where it sits.

The only note properties this file already uses are `getTarget()`, `getTargetCode()` and `getDetail()`. The detail is the editable text, so it is useless as an identity. The target kind plus the target code is what the row click already uses to find the session or subject. A note probably belongs to exactly one target, so that pair identifies it. I will build the key as the target, a colon, and `String.valueOf(note.getTargetCode())`. `String.valueOf` works whatever type the code has, and prefixing the target keeps a session code and a subject code from ever colliding. In this fragment `_target` is fixed, so that second case is only insurance. If two notes ever did share a target and code, both would come back ticked when either was. That is an acceptable edge, because the key matches how the rest of the app already addresses notes.

The fragment then keeps a `HashSet<String>` of checked keys. Filling it happens in `onPause`, which runs before the detail activity covers this screen and before the tab host detaches the fragment. Restoring happens in `onResume`, through a new adapter constructor that takes the set and starts each row ticked when its key is in the set. The existing two-argument constructor stays and delegates with `null`, meaning all unticked. Anything else that builds the adapter keeps today's behaviour.

Reading the state back needs a method on the adapter that walks `cboxChecked` and returns the keys of the ticked rows. `NoteTabActivity` reads `cboxChecked` directly. For select-all it very probably writes into it too and then refreshes. Because my method reads the same public list at pause time, ticks set by the activity are captured just like ticks set by hand. I will bound the loop by the smaller of `getCount()` and `cboxChecked.size()`. That way it cannot throw if the two ever drift apart, and the field stays public and unchanged in type.

For rotation and process death, the set also has to go into the bundle. `onSaveInstanceState` first refreshes the set from the current adapter, then stores it as a string array list under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When the tab host merely reattaches the same fragment instance, there is no saved state, and the field still holds what `onPause` recorded. So I replace the set only when a saved list is actually present. I never clear it otherwise.

I also guard the refresh for the case where no list view or no adapter of the right type exists. `onSaveInstanceState` can run for a fragment whose view is gone. The `_listView` field then still points at the last list, and its adapter holds the same ticks that `onPause` already recorded, so reading it again is harmless. The `instanceof` check covers the moment before the first `onResume` has set any adapter.

Stale keys clean themselves up. If a ticked note is deleted while the user is away, its key finds no row in `onResume`, so nothing is ticked for it. At the next `onPause` the set is rebuilt from the adapter alone, and the key drops out. There is no separate pruning step to get wrong.

Take an example. The list holds notes on codes S01, S02 and S03, and the user ticks the second. Today `cboxChecked` is false, true, false. The user taps S03, edits the note and comes back, and `onResume` produces false, false, false. With the new lines, `onPause` records the single key formed from the target and S02. `onResume` rebuilds false, true, false, and the edited text for S03 shows as well.

Now suppose the S01 note was deleted in the meantime. Today, even if positions were copied, position 1 would now mean S03 and the wrong note would be ticked. With keys, the new list is S02 and S03, and the rebuilt flags are true, false. The tick stays on S02, now at position 0. This is the case a test should pin down most firmly: a tick follows its note when rows shift. Beside it, a test should check that a ticked note that disappears leaves no tick anywhere. It should also check that the two-argument constructor still yields all false.

`getView` needs no change. It already restores each row from `cboxChecked.get(position)` with the listener detached. It still tags the box `"chkNote" + position`. The flags it reads are now simply seeded differently. `NoteTabActivity` keeps getting a `NoteListAdapter` from the list view after each resume, as it does today, so its cast and its reads of `cboxChecked` behave as before. They just see restored ticks instead of an all-false list.

Comments have to follow the behaviour. The file header claims checks never survive a return, and the onResume javadoc says they come off. Both become false, so I rewrite them to say that checks are carried across by note and that checks on missing notes are dropped. The constructor comment about "one false entry per note" is now wrong too. The rule that matters is still that there is one entry per note, kept aligned with positions, so I keep that point and drop the "false". The adapter's class javadoc gains a line saying rows can start ticked from a set of keys.

I considered storing the adapter's boolean list itself in the bundle. Position-based storage is exactly what fails after a reread, and a boolean array carries no way to detect that the list changed under it. I also considered keeping the old adapter and refreshing its notes in place. That would change what `NoteTabActivity` gets from `getAdapter()` across resumes. It would also mean patching `cboxChecked` against a changed list anyway, so it solves nothing the keys do not. The key set is small, it is plain strings that a bundle can hold, and it matches how the rest of the code already finds a note's target.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notes for one target kind in a list with a checkbox on each row. Tapping a row
  * opens the session or subject the note belongs to. The list is rebuilt from NoteDao in onResume
- * with a fresh NoteListAdapter, whose cboxChecked starts all false, so checks never survive a
- * return to the screen. The adapter keeps checkbox state by position rather than in the recycled
- * row views.
+ * with a fresh NoteListAdapter. Checks are carried across that rebuild (and across rotation) by
+ * note, not by position: onPause records the keys of the checked notes, and the new adapter starts
+ * those notes checked. Checks on notes that no longer exist are dropped. The adapter keeps checkbox
+ * state by position rather than in the recycled row views.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.qualevel.procguide.dao.NoteDao;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -43,6 +46,12 @@
 
 	private int _target;
 
+	/** 保存状態に残すチェック済みメモのキーの名前 */
+	private static final String STATE_CHECKED_KEYS = "checkedNoteKeys";
+
+	/** チェックされていたメモのキー(画面に戻ったとき、位置ではなくメモでチェックを戻す) */
+	private HashSet<String> _checkedKeys = new HashSet<String>();
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +60,15 @@
 		// Arguments must be present; when the key is missing, the fragment falls back to listing
 		// subject notes.
 		_target = getArguments().getInt("intNOTE_TARGET", Note.SUBJECT_TARGET);
+		// Checks saved with the instance state are restored by note, not by position, because the
+		// list is read again in onResume and its rows may have moved. When the same instance is
+		// only reattached there is no saved state and the keys kept by onPause stay as they are.
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if (saved != null) {
+				_checkedKeys = new HashSet<String>(saved);
+			}
+		}
 
 		_listView = (ListView) _view.findViewById(R.id.note_list);
 		_listView.setScrollingCacheEnabled(false);
@@ -80,16 +98,46 @@
 	}
 
 	/**
-	 * メモの編集を反映するため、表示のたびに読み直す(チェックは外れる)
+	 * メモの編集を反映するため、表示のたびに読み直す。チェックはメモ単位で戻す(なくなったメモのチェックは捨てる)
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		_listView.setAdapter(new NoteListAdapter(getActivity(), new NoteDao(getActivity()).listSortByTarget(_target)));
+		_listView.setAdapter(new NoteListAdapter(getActivity(), new NoteDao(getActivity()).listSortByTarget(_target), _checkedKeys));
+	}
+
+	/**
+	 * 詳細画面やタブの切り替えで離れる前に、チェックをメモのキーとして覚える
+	 */
+	@Override
+	public void onPause() {
+		rememberChecks();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecks();
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(_checkedKeys));
+	}
+
+	/**
+	 * 表示中のアダプターのチェックを、メモのキーとして覚える(アダプターがまだなければ何もしない)
+	 */
+	private void rememberChecks() {
+		if (_listView == null) {
+			return;
+		}
+		final Object adapter = _listView.getAdapter();
+		if (adapter instanceof NoteListAdapter) {
+			_checkedKeys = ((NoteListAdapter) adapter).getCheckedKeys();
+		}
 	}
 
 	/**
 	 * メモの一覧のアダプター。行のチェックボックスにはタグ "chkNote" + 位置 を付ける。
+	 * メモのキーの集合を渡すと、そのメモの行をチェック済みで始める。
 	 */
 	public static final class NoteListAdapter extends ArrayAdapter<Note> {
 		/** 行ごとのチェック状態(位置で対応) */
@@ -98,13 +146,28 @@
 		private final LayoutInflater _inflater;
 
 		public NoteListAdapter(final Context context, final ArrayList<Note> notes) {
+			this(context, notes, null);
+		}
+
+		/**
+		 * checkedKeys に含まれるメモの行をチェック済みで始める(null なら全て外す)
+		 */
+		public NoteListAdapter(final Context context, final ArrayList<Note> notes, final Set<String> checkedKeys) {
 			super(context, 0, notes);
 			_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// One false entry per note keeps cboxChecked index-aligned with adapter positions;
-			// getView reads it by position, so the two sizes must match.
+			// One entry per note keeps cboxChecked index-aligned with adapter positions; getView
+			// reads it by position, so the two sizes must match. Each entry comes from the note's
+			// key, so a check follows its note even when the rows have moved.
 			for (int i = 0; i < notes.size(); i++) {
-				cboxChecked.add(false);
-			}
+				cboxChecked.add(checkedKeys != null && checkedKeys.contains(keyOf(notes.get(i))));
+			}
+		}
+
+		/**
+		 * メモを位置によらず指すキー(対象の種類と対象のコード)
+		 */
+		public static String keyOf(final Note note) {
+			return note.getTarget() + ":" + String.valueOf(note.getTargetCode());
 		}
 
 		@Override
@@ -146,6 +209,20 @@
 
 			return view;
 		}
+
+		/**
+		 * いまチェックされている行のメモのキー
+		 */
+		public HashSet<String> getCheckedKeys() {
+			final HashSet<String> keys = new HashSet<String>();
+			final int count = Math.min(getCount(), cboxChecked.size());
+			for (int i = 0; i < count; i++) {
+				if (cboxChecked.get(i)) {
+					keys.add(keyOf(getItem(i)));
+				}
+			}
+			return keys;
+		}
 	}
 
 }
